Dragging goes wrong when a touch gesture does not run cleanly from press to release. If the system cancels the gesture halfway, the view stays wherever the drag had reached, and a cancelled press still counts as a quote click. If the dragging finger lifts while a second finger is down, the view jumps to the second finger, and a move that arrives without a press makes it jump too. A cancelled gesture should put the view back where it started and not count as a click, and the view should never jump. Ordinary taps and single-finger drags must behave as they do now.

The touch handling assumes that every gesture is a press, some moves and a release, all made with one finger. `ACTION_DOWN` stores the offsets `dX` and `dY`, `ACTION_MOVE` adds them to the raw coordinates, and `ACTION_UP` asks the detector whether to show the edit text. Everything else lands in `else -> {}`. Android does not promise such a tidy sequence, so I want the listener to cope with the three ways in which it can break.

The most visible gap is `ACTION_CANCEL`. Android sends it when a gesture is aborted, for instance because a parent takes over the touch stream, and today it falls into the empty `else` branch. Suppose the view is at x 100 and is touched at raw x 130, so `dX` is -30. A move to raw x 230 puts the view at 200. If a cancel follows, nothing happens and the view stays at 200, although the user never dropped it there.

The same gap affects the click state. `ACTION_DOWN` calls `setQuoteClick(true)`, and only a move sets it back to false. A press that is cancelled before any move therefore leaves the value true, although no tap took place. What `highlightEditText` does with that value is outside this class, but it is probably read as "the quote was tapped". False is the safe value to end on, because every drag already leaves the click state at false after its last move.

The second problem comes from multi-touch. `event.rawX` and `event.rawY` always describe the pointer at index 0, whereas `dX` and `dY` were measured for the finger that pressed first. When that finger lifts while another stays down, the other finger takes index 0 and the old offset no longer fits. Continue the example with the view at 200 and a second finger at raw x 400. After the first finger lifts, the next move computes 400 - 30, so the view leaps to 370.

The third problem is a move with no press before it, which could happen if the listener is attached while a finger is already down. The offsets then hold either their initial `0f` or values from an earlier gesture. With fresh offsets, a view at x 100 and a finger at raw x 130 give a target of 130, so the view jumps by 30 although the finger has hardly moved.

One piece of state covers both kinds of jump: the id of the pointer that the offsets belong to, with `MotionEvent.INVALID_POINTER_ID` meaning that no gesture is running. A move compares `event.getPointerId(0)` with that id. If no gesture is running, the move starts one from the current position. If the id differs, only the offsets are measured again. In the two-finger example the new `dX` is 200 - 400 = -200, so the first move after the change of finger yields 200 and the view stays put. A later move to raw x 410 then yields 210. In the example without a press, `dX` becomes -30 and the target is 100, which is where the view already is.

For the cancel I also need the position at the start of the gesture, so I keep `startX` and `startY` next to the offsets. They must not change when another finger takes over, because the gesture is still the same one. That is why starting a gesture and anchoring to a pointer are two separate helpers, with the first calling the second. In the first example a cancel then moves the view from 200 back to 100. The return goes only to a position recorded for a running gesture, so a stray cancel cannot send the view to an old one.

I considered treating a cancel like a release and leaving the view where it is, but that accepts a drop that the user never made. I also considered tracking the first finger by id and ignoring all others. Reading raw coordinates for an arbitrary pointer index needs a newer API level, and the view would freeze under a finger that is still down. Measuring the offset again uses only calls that work at index 0. Moving back goes through the same zero-duration `animate()` chain as a normal move, so I put that chain into one helper rather than writing it twice.

The normal paths keep their results. A press computes the same offsets and still calls `setQuoteClick(true)`. A single-finger move finds a matching pointer id and uses the same sum as before. A release still lets the detector's second answer decide on `showEditText(true)`, and only afterwards forgets the pointer. If a release or cancel is ever lost, the next press overwrites both the start position and the pointer id, so old state does not leak into it.

Tests should pin down the sequences with the values above: press, move and cancel end at 100 with the click state false, and press followed directly by cancel also ends with it false. A change of finger at raw x 400 keeps the view at 200, and a first move without a press keeps it at 100. One point needs checking on a device: measuring the offset again reads `view.x` soon after a zero-duration animation, which should already report the final position. A plain tap and a plain drag belong in the same set, to show that they still behave as before.

@@ -2,7 +2,9 @@
  * Makes a view draggable and passes taps on to a highlightEditText. Each touch event first goes to
  * the gestureDetector. ACTION_DOWN stores the offset between the view's position and the finger,
  * ACTION_MOVE moves the view by that offset, and ACTION_UP asks the detector again to decide
- * whether to call showEditText(true).
+ * whether to call showEditText(true). ACTION_CANCEL puts the view back where the gesture started
+ * and withdraws the quote click. When another finger takes over the drag, the offset is measured
+ * again so that the view does not jump.
  */
 package com.velraria.cinco.listeners
 
@@ -29,6 +31,13 @@
     private var dX = 0f
     private var dY = 0f
 
+    // View position at the start of the gesture, restored when the gesture is cancelled.
+    private var startX = 0f
+    private var startY = 0f
+
+    // Pointer that dX and dY belong to, or INVALID_POINTER_ID while no gesture is running.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
         viewWidth = view.width
@@ -36,10 +45,7 @@
 
             when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Keeping this offset stops the view from jumping to the finger; for example, view
-                // x 100 touched at raw x 130 gives dX -30.
-                dX = view.x - event.rawX
-                dY = view.y - event.rawY
+                startGesture(view, event)
                 highlightEdtTxt.setQuoteClick(true)
             }
             MotionEvent.ACTION_UP -> {
@@ -48,27 +54,63 @@
                 if (gestureDetector.onTouchEvent(event)) {
                     highlightEdtTxt.showEditText(true)
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
             MotionEvent.ACTION_MOVE -> {
                 highlightEdtTxt.setQuoteClick(false)
+
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // No ACTION_DOWN was seen, so dX and dY are unset or stale.
+                    startGesture(view, event)
+                } else if (event.getPointerId(0) != activePointerId) {
+                    // Another finger has taken over the drag.
+                    anchorToPointer(view, event)
+                }
 
                 //normal move
                 val newX = event.rawX + dX
                 val newY = event.rawY + dY
                 calculatePercentOfHeights()
-                view
-                    .animate()
-                    .x(newX)
-                    .y(newY)
-                    .setDuration(0)
-                    .start()
+                moveTo(view, newX, newY)
 
                 return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // An aborted gesture is neither a tap nor a drop.
+                highlightEdtTxt.setQuoteClick(false)
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    moveTo(view, startX, startY)
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
             }
             else -> {}
         }
         // Returning true for every event keeps the rest of the gesture coming to this listener.
         return true
+    }
+
+    private fun startGesture(view: View, event: MotionEvent) {
+        startX = view.x
+        startY = view.y
+        anchorToPointer(view, event)
+    }
+
+    private fun anchorToPointer(view: View, event: MotionEvent) {
+        // Keeping this offset stops the view from jumping to the finger; for example, view
+        // x 100 touched at raw x 130 gives dX -30.
+        dX = view.x - event.rawX
+        dY = view.y - event.rawY
+        // rawX and rawY always describe the pointer at index 0.
+        activePointerId = event.getPointerId(0)
+    }
+
+    private fun moveTo(view: View, x: Float, y: Float) {
+        view
+            .animate()
+            .x(x)
+            .y(y)
+            .setDuration(0)
+            .start()
     }
 
     private fun calculatePercentOfHeights() {
